Downloaded payslip documents always end up with the same file name, "Confimation Letter.pdf", whatever the server sends. Every download overwrites or collides with the previous one, and the name has nothing to do with the payslip. Servers usually announce a proper name in the Content-Disposition header. The saved PDF should use that name when one is present and readable, and keep today's default name otherwise.

A name carrying folder parts should be reduced to a plain file name. A name without a .pdf ending should still be saved as a PDF. Nothing else about the download should change.

For any action other than 0, the handler treats the result as a Volley StreamResponse and walks its headers. It picks out the Content-Type value, matched ignoring case, with the last one winning. If the media type is application/pdf, it passes the headers, the body stream and the content length to the fragment's save_Attachment. The last argument is always the literal "Confimation Letter.pdf". The fragment uses the paydocument observer with action 1 to download the payslip file, so every payslip is saved under that same name. The server almost certainly knows a better name and can send it in Content-Disposition, but the handler ignores that header even while it loops over every header.

The fix belongs here because the header loop is already here. I widen the loop so that it also records the Content-Disposition value. It uses the same case-insensitive name match and the same last-one-wins rule, so the two headers behave alike. Before calling save_Attachment, I turn that value into a file name. If that yields nothing usable, I use the old literal, which moves into a named constant with the exact same characters. The misspelling stays, because the default name is existing behaviour and a user may already have files saved under it.

I could pass only the headers to the fragment and let it find the name there, since it already receives the header list. That would mean changing the fragment's contract and every other caller of save_Attachment, which probably exists for other documents. Keeping the choice in the handler leaves the fragment's signature untouched. The fragment still gets a plain string as before.

Parsing Content-Disposition needs some care. The value has a disposition type followed by parameters separated by semicolons. The two parameters that matter are filename and filename*. filename* carries a charset, an optional language tag between two single quotes, and a percent-encoded name. When both appear, filename* wins, because that is the form servers use for names outside ASCII. The plain filename may be wrapped in double quotes, and I strip one matching pair.

For the encoded form I take the charset up to the first quote and default to UTF-8 when it is empty. I decode the part after the second quote with URLDecoder. URLDecoder also turns '+' into a space, which is right for form data but wrong here, so each '+' is first replaced with %2B. If the charset is unknown or a percent escape is malformed, URLDecoder throws UnsupportedEncodingException or IllegalArgumentException. I catch both and fall back to the plain filename. A bad header should never abort a download that today would succeed under the default name.

The decoded name then goes through one cleaning step. save_Attachment expects a bare file name, so anything up to the last forward slash or backslash is dropped. Characters such as colon, star, question mark, quote, angle brackets and bar are replaced with an underscore, since several storage locations reject them. Surrounding blanks are trimmed. An empty result, ".", or ".." counts as no name. If the name does not end in .pdf, ignoring case, that extension is appended. The check uses regionMatches, so no Locale import is needed, and it simply returns false for names shorter than four characters.

The flow for the two branches stays as it was. Content-Type alone still decides between saving and the "Unable to download document" toast. A PDF response without a disposition header is saved under "Confimation Letter.pdf" exactly as now. The null-body check still comes before any name work, so a missing stream still throws NullPointerException before anything is saved. The action 0 branch and rethrow are not touched.

Here is an example. The headers are Content-Type "application/pdf" and Content-Disposition "attachment; filename=\"Payslip_Mar_2023.pdf\"". Today the file is saved as "Confimation Letter.pdf". After the change it is saved as "Payslip_Mar_2023.pdf". In a second case the disposition reads "attachment; filename=fallback.pdf; filename*=UTF-8''Pay%20Slip%20M%C3%A4rz". Today the result is again the fixed name. After the change, filename* wins, decodes to "Pay Slip März", and gains the extension, giving "Pay Slip März.pdf".

Other cases follow the same rules. A disposition of "attachment" with no parameters, or "inline; filename=\"\"", produces no usable name, so the default applies. A name of "reports/2023/slip.pdf" becomes "slip.pdf".

One limitation is accepted. The split on semicolons does not respect quotes, so a quoted name containing a semicolon is cut short. For filename="a;b.pdf" the fragment `"a` no longer ends in a quote, so the quote is not stripped. Cleaning then turns it into "_a.pdf". That is a readable name rather than a failure, and such names are unusual for payslips. A full quoted-string tokenizer would be far more code than the feature needs.

Two imports are needed, URLDecoder and UnsupportedEncodingException, both from the standard library. The file header comment describes the action 1 branch, so it gains a sentence about where the file name comes from. The comment above the save call, which now says the fixed name is used, has to change, because it would otherwise become false.

A test should pin down several cases. The default name is used when there is no disposition header, and also when the header has no filename. A quoted plain filename is used as given. filename* is preferred over filename and percent-decoded, with '+' kept as a literal plus. A malformed escape falls back to the plain name. Path parts are dropped. A missing .pdf ending is added. A repeated Content-Disposition header uses its last value, matching how Content-Type is handled.

@@ -4,6 +4,8 @@
  * collecting each distinct year. It then shows or hides the year selector and calls
  * loadMonthDetails on the fragment. Any other action takes a Volley stream response and saves its
  * body as a PDF through the fragment when the Content-Type says so, or shows a toast otherwise.
+ * The saved file takes its name from the Content-Disposition header when the server sends a
+ * usable one, and a fixed default name otherwise.
  * Checked exceptions from parsing escape through rethrow without being wrapped.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Pay;
@@ -16,6 +18,8 @@
 import app.payslip.model.PaySlipFileDetails;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +31,9 @@
 public final class PaySlipResponseHandler extends kotlin.jvm.internal.Lambda implements Function1 {
     public final int action;
     public final PaySlip_ViewFile_Fragmet fragment;
+
+    // Used when the response carries no Content-Disposition name that can be read.
+    private static final String DEFAULT_FILE_NAME = "Confimation Letter.pdf";
 
     public PaySlipResponseHandler(PaySlip_ViewFile_Fragmet fragment, int action) {
         // Kotlin's Lambda base class takes the arity, which is 1 for Function1.
@@ -123,11 +130,17 @@
                     List headers = Collections.unmodifiableList(response.headers);
                     int headerCount = headers.size();
                     String contentType = "";
-                    // The header name is matched ignoring case. If it repeats, the last
+                    String contentDisposition = null;
+                    // Header names are matched ignoring case. If one repeats, the last
                     // value wins, and with no match the type stays "", which leads to the toast.
+                    // A missing Content-Disposition leaves the default file name in place.
                     for(int index = 0; index < headerCount; ++index) {
-                        if(((http.HttpHeader) headers.get(index)).name.equalsIgnoreCase("Content-Type")) {
-                            contentType = ((http.HttpHeader) headers.get(index)).value;
+                        http.HttpHeader header = (http.HttpHeader) headers.get(index);
+                        if(header.name.equalsIgnoreCase("Content-Type")) {
+                            contentType = header.value;
+                        }
+                        else if(header.name.equalsIgnoreCase("Content-Disposition")) {
+                            contentDisposition = header.value;
                         }
                     }
                     // Only the media type counts; parameters such as a charset are ignored.
@@ -138,9 +151,15 @@
                         }
                         // A null body throws NullPointerException here before anything is saved.
                         Intrinsics.checkNotNull(content);
+                        // The name comes from Content-Disposition when the server sends a usable
+                        // one, and falls back to DEFAULT_FILE_NAME otherwise.
+                        String fileName = contentDisposition == null ? null : fileNameFromDisposition(contentDisposition);
+                        if(fileName == null) {
+                            fileName = DEFAULT_FILE_NAME;
+                        }
                         // Headers, stream and length are passed to the fragment, which writes the
-                        // file under the fixed name given.
-                        this.fragment.save_Attachment(headers, content, response.contentLength, "Confimation Letter.pdf");
+                        // file under the name chosen above.
+                        this.fragment.save_Attachment(headers, content, response.contentLength, fileName);
                     }
                     else {
                         Toast.makeText(this.fragment.getContext(), "Unable to download document", Toast.LENGTH_LONG).show();
@@ -154,6 +173,65 @@
             // ending.
             throw rethrow(thrown);
         }
+    }
+
+    // Picks the file name out of a Content-Disposition value. filename* (percent-encoded after a
+    // charset prefix) is preferred over filename; null means no usable name was given.
+    private static String fileNameFromDisposition(String disposition) {
+        String plainName = null;
+        String encodedName = null;
+        for(String part : disposition.split(";")) {
+            int equals = part.indexOf('=');
+            if(equals < 0) {
+                continue;
+            }
+            String key = part.substring(0, equals).trim();
+            String value = part.substring(equals + 1).trim();
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if(key.equalsIgnoreCase("filename*")) {
+                encodedName = value;
+            }
+            else if(key.equalsIgnoreCase("filename")) {
+                plainName = value;
+            }
+        }
+        String name = plainName;
+        if(encodedName != null) {
+            // The value looks like UTF-8''name%20here.pdf: the charset runs up to the first quote
+            // and the language tag up to the second.
+            int firstQuote = encodedName.indexOf('\'');
+            int secondQuote = firstQuote < 0 ? -1 : encodedName.indexOf('\'', firstQuote + 1);
+            if(secondQuote > 0) {
+                String charset = encodedName.substring(0, firstQuote).trim();
+                // URLDecoder would turn '+' into a space, which this encoding does not mean.
+                String encoded = encodedName.substring(secondQuote + 1).replace("+", "%2B");
+                try {
+                    name = URLDecoder.decode(encoded, charset.length() > 0 ? charset : "UTF-8");
+                }
+                catch(UnsupportedEncodingException | IllegalArgumentException ignored) {
+                    // Keep the plain filename when the encoded one cannot be read.
+                }
+            }
+        }
+        return cleanFileName(name);
+    }
+
+    // Reduces a name to a bare PDF file name for save_Attachment, or null when nothing is left.
+    private static String cleanFileName(String name) {
+        if(name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String base = name.substring(slash + 1).replaceAll("[:*?\"<>|]", "_").trim();
+        if(base.length() == 0 || base.equals(".") || base.equals("..")) {
+            return null;
+        }
+        if(!base.regionMatches(true, base.length() - 4, ".pdf", 0, 4)) {
+            base = base + ".pdf";
+        }
+        return base;
     }
 
     // Rethrows checked exceptions (such as JSONException) that invoke cannot declare.
